The online wallpaper screen repeats the same steps in two places. The set button's click path and the permission-result path each disable the button and then start setting the wallpaper, and the permission request code appears as a bare 10 in both. The timer task that applies the downloaded image is a nested try with three catch clauses, two of which end the same way, so the real sequence of save, apply, recycle and relaunch is hard to follow. The code should be simpler and duplicate-free, and what the user sees and what analytics report must stay exactly as they are.

Setting the wallpaper can start in two ways. When the user taps the set button and `PermissionUtils.requestPermissions` returns true, onClick logs the "setting" analytics event, calls `mSettingWallpaper.setClickable(false)` and then `updateWallpaper()`. When the permission is granted later, onRequestPermissionsResult, under `case 10`, makes the same two calls. The pair must stay together: the comment in onClick explains that disabling the button keeps a second tap from starting another polling timer. Keeping that guard in each caller means the next path that triggers a wallpaper set could easily forget it.

The request code has the same problem. The literal 10 is passed to requestPermissions in onClick and matched by `case 10` in onRequestPermissionsResult. Nothing ties the two together except that they happen to be equal. A named constant on the class fixes that, and the comment in onClick that spells out "request code 10" can then refer to the request code in general.

For the guard, I move the `setClickable(false)` call to the top of updateWallpaper, together with its explanatory comment. Both callers already run on the main thread, one from a click and one from the permission callback, so the button is touched on the same thread as before and at the same point: right before the progress dialog's tips change. I considered a separate helper that wraps the two calls. That would leave updateWallpaper callable without the guard, though. Disabling the button is part of starting the poll, so it belongs inside the method that starts it.

The analytics event stays in onClick and does not move into the shared path. Today the "setting" event fires only when permission was already held at the tap, never on a later grant. Moving it would change what analytics report, and the task rules that out.

The larger simplification is inside the timer task. Once `mWallpaperOrigin` is non-null the task cancels the timer and enters a try. That try saves the image, applies it and recycles the bitmap, then opens a second try that sleeps for 200 ms, starts the launch intent and finishes, and that inner try catches only InterruptedException. The outer try catches IOException and then Exception, and both just print the stack trace. Every failure therefore ends the same way: the trace is printed and the remaining steps are skipped. I pull the whole sequence into a private method, declared `throws Exception`, that runs the steps in a straight line. The task body then becomes a single try around that call with one `catch (Exception e)`. I use `throws Exception` rather than a narrower list because the existing catch of Exception suggests that the WallpaperUtils calls may throw more than IOException, so this is probably the safe choice.

The behaviour has to match for each kind of failure. Suppose saveImage throws an IOException. Today the outer IOException catch prints it, and updateWallpaper, recycle, the sleep and the relaunch never run. With the new lines the exception leaves the new method at the same statement, and the single catch prints it, so nothing else runs either. Now suppose the sleep is interrupted. Today the inner catch prints the InterruptedException, startActivity and finish are skipped, and the outer try ends normally. The wallpaper has already been applied and the bitmap recycled in both versions. Afterwards the exception propagates out of the new method before startActivity, and the catch prints it, which gives the same visible result. Runtime exceptions were already caught by the outer Exception clause, and they still are.

`WallPaperOnlineActivity.this.finish()` becomes plain `finish()` inside the new method, because it is no longer inside an anonymous TimerTask whose own members could be confused with the activity's. I keep `WallPaperOnlineActivity.this` in the updateWallpaper call for WallpaperUtils so that line reads as before. The comments about the file naming and the short pause before the relaunch move with their code unchanged. The polling comment, the 0 ms delay with a 100 ms period, and the `isDestroyed()` check stay where they are, so the onDestroy comment that a running timer sees isDestroyed and cancels itself is still accurate.

The IOException import is still needed because the download thread catches IOException, and File, Intent, Timer and TimerTask are all still used, so the imports do not change. No names that other code might use change: onClick, onRequestPermissionsResult and the public TAG keep their signatures. Because the new constant is private, callers cannot come to depend on it.

Take a concrete case. The user taps set while already holding the storage permission, and the download has finished. Before and after, the "setting" event is logged, the button becomes unclickable, the tips switch to the setting text, and the first timer tick at 0 ms finds the bitmap, saves it under the wallpaper id, applies it, recycles it and relaunches after 200 ms. Now suppose the permission is denied at the tap and granted in the dialog. Before and after, no event is logged, and the permission callback with the constant's value, 10, disables the button and starts the same poll.

A Robolectric test, built the way the activity is already launched elsewhere in the program, should pin two things down. After a click on the set button with the permission granted, the button is no longer clickable. After `onRequestPermissionsResult` is called with request code 10 and a granted result, the button is also no longer clickable. Together these show that both paths still reach the guard now that it lives in one place.

@@ -40,6 +40,8 @@
 
 public class WallPaperOnlineActivity extends Activity implements OnClickListener {
     public static final String TAG = "WallPaperDetail";
+    /** Request code for the storage permission that setting the wallpaper needs. */
+    private static final int REQUEST_WRITE_STORAGE = 10;
     private ImageView mWallpaperPicture;
     private TextView mSettingWallpaper;
     private TextView mWallpaperBack;
@@ -134,13 +136,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wallpaper_setwallpaper:
-                // When requestPermissions returns true, the wallpaper is set here; request code 10
-                // routes a later grant to onRequestPermissionsResult.
+                // When requestPermissions returns true, the wallpaper is set here; the request
+                // code routes a later grant to onRequestPermissionsResult.
                 if (PermissionUtils.requestPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        10)) {
+                        REQUEST_WRITE_STORAGE)) {
                     MobclickAgent.onEvent(this, "wallpaper_online_detail_page_action", "setting");
-                    // Disabling the button keeps a second tap from starting another polling timer.
-                    mSettingWallpaper.setClickable(false);
                     updateWallpaper();
                 }
                 break;
@@ -153,6 +153,8 @@
     }
 
     private void updateWallpaper() {
+        // Disabling the button keeps a second tap from starting another polling timer.
+        mSettingWallpaper.setClickable(false);
         if(mLoadingProgressDialog != null) {
             mLoadingProgressDialog.updateTips(null, getString(R.string.wallpaper_setting));
         }
@@ -168,25 +170,7 @@
                 } else if (mWallpaperOrigin != null) {
                     timer.cancel();
                     try {
-                        // The saved file is named after the wallpaper id, and its path is handed
-                        // to WallpaperUtils to become the wallpaper.
-                        File file = WallpaperUtils.saveImage(mWallpaperOrigin, String.valueOf(mWallpaperInfo.id));
-                        WallpaperUtils.updateWallpaper(WallPaperOnlineActivity.this, file.getPath());
-                        mWallpaperOrigin.recycle();
-
-                        try {
-                            // After a short pause the app's own launch intent is started and this
-                            // screen closes, returning to the app's launch activity.
-                            Thread.sleep(200);
-                            Intent i = getPackageManager()
-                                    .getLaunchIntentForPackage(getPackageName());
-                            startActivity(i);
-                            WallPaperOnlineActivity.this.finish();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        applyOriginWallpaper();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -196,17 +180,36 @@
         timer.schedule(timerTask, 0, 100);
     }
 
+    /**
+     * Saves the downloaded full bitmap, makes it the wallpaper and returns to the app's launch
+     * activity. Runs on the timer thread once the bitmap is available; any failure stops the
+     * remaining steps.
+     */
+    private void applyOriginWallpaper() throws Exception {
+        // The saved file is named after the wallpaper id, and its path is handed to
+        // WallpaperUtils to become the wallpaper.
+        File file = WallpaperUtils.saveImage(mWallpaperOrigin, String.valueOf(mWallpaperInfo.id));
+        WallpaperUtils.updateWallpaper(WallPaperOnlineActivity.this, file.getPath());
+        mWallpaperOrigin.recycle();
+
+        // After a short pause the app's own launch intent is started and this screen closes,
+        // returning to the app's launch activity.
+        Thread.sleep(200);
+        Intent i = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        startActivity(i);
+        finish();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[],
                                            int[] grantResults) {
         switch (requestCode) {
-            case 10:
+            case REQUEST_WRITE_STORAGE:
                 // An empty result means the request was cancelled; only a grant in the first slot
                 // sets the wallpaper.
                 if(grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted, set the wallpaper
-                    mSettingWallpaper.setClickable(false);
                     updateWallpaper();
                 }
                 break;
